The item picker only finds an entry when the user types a fragment exactly as it appears, accents and word order included. On a handheld, typing "penalolen" does not find "Peñalolén", and "matriz casa" does not find "Casa Matriz". A query made only of spaces hides almost every row instead of showing the full list. Search should ignore accents and case, accept several words in any order, and treat blank input as no filter. It should also stay quick on long inventory lists, since filtering runs on every keystroke. Which item comes back on a tap must not change.

Today the picker filters with one rule. On every change to the search field, `filterList` clears `filteredList` and walks `originalList`. For each item it calls `item.toString().toLowerCase()` and checks whether that contains `query.toLowerCase()`. The only normalisation is lowercasing with the default locale. The whole query is one literal substring, spaces included.

This falls short for the data it serves. The lists are branches, voucher types and inventory records, and their names are Spanish. Accented vowels and ñ are common in them, while users on a scanner keyboard seldom type accents. Take the items "Sucursal Peñalolén" and "Casa Matriz". The query "penalolen" lowercases to itself, but the item lowercases to "sucursal peñalolén", which does not contain it, so nothing matches. The query "matriz casa" matches nothing either, because the literal "matriz casa" is not a substring of "casa matriz". A query of two spaces keeps only items whose text holds two spaces in a row, so the list looks empty even though the user has typed nothing useful.

There is also a cost issue. Every keystroke calls `toString()` on every item and lowercases both sides again. For records whose `toString()` builds a string each time, that is repeated work on the UI thread, and it grows with list size times the number of keystrokes.

I want every item's searchable text reduced once to a normalised key. I also want the query split into terms, with an item matching when its key contains all of them. Normalising means NFD decomposition through `java.text.Normalizer`, removal of combining marks (`\p{M}`), and then lowercasing. Both sides go through the same function, so "Peñalolén", "PEÑALOLEN" and "penalolen" all end up as "penalolen". `Normalizer` and `java.util.regex.Pattern` are in the standard library, so nothing new has to be pulled in.

I keep lowercasing with the default locale, as the current code does, rather than switching to a fixed locale. The existing comment calls that choice out, and changing it would change matches in some locales without anyone asking for it. The comment inside the loop goes away with the loop it describes. The Javadoc on `filterList` is rewritten to state the new rule, and it keeps the "ab" matches "Cabo" example because that still holds.

The keys live in a new `searchKeys` list, parallel to `originalList` and built in `onCreate` right after `originalList=dataSource`. I build it with `String.valueOf(item)` so the key step itself cannot fail on an odd entry. A null entry would already fail later when the adapter renders it, and I am not trying to change that. `originalList` is never modified in this class, only read, so index i of `searchKeys` always belongs to index i of `originalList`. The loop in `filterList` therefore becomes an indexed loop and adds `originalList.get(i)` to `filteredList`, the original object and not a copy. That matters because the click listener puts `filteredList.get(position)` into the result under `EXTRA_RESULTADO`, and callers cast it back to `Sucursal`, `TipoComprobante` or `ListaInventarioResponse`. One test also checks with `assertSame` that the returned object is the exact list element, so identity has to survive.

I considered the other route the code hints at. `ArrayAdapter` has its own `getFilter()`, but it matches word prefixes of `toString()`, knows nothing about accents, and filters its private copy asynchronously. Moving to it would change which rows show up and would break the simple adapter-over-`filteredList` arrangement that the comments describe and the click handler relies on. Rebuilding the adapter, as the dead `Refresh` method sketches, is also unneeded, because clearing and refilling `filteredList` and calling `notifyDataSetChanged` already works. I leave `Refresh` alone.

Term splitting goes in a small helper, `terminosDeBusqueda`. It normalises the query, trims it, and returns an empty array when nothing is left. Otherwise it splits on runs of whitespace with a precompiled `Pattern`. Trimming first means a leading or trailing space never produces an empty term. The matching helper `coincide` returns true only if the key contains every term, and an empty array passes trivially. So an empty or blank query restores the full list, which is what the Javadoc already promises for the empty case, now extended to whitespace-only input.

Worked through the new lines, "penalolen" against "Sucursal Peñalolén" gives the key "sucursal penalolen" and the single term "penalolen", so it matches. "matriz casa" gives the terms "matriz" and "casa", both inside "casa matriz", so it matches. "casa  matriz" with a double space also splits into two terms and matches, where today it matches nothing. Two spaces alone give zero terms and show every item. A plain fragment such as "ab" against "Cabo" gives the same result as before, since a single term without accents, against text without accents, behaves exactly like the old substring check.

One consequence needs stating openly. NFD splits ñ into n plus a combining tilde, so after stripping marks "peña" and "pena" become the same key. A search for "peña" then also finds items spelled "Pena". For picking a branch or a record by name on a handheld, that looseness is the point. No item that matched before stops matching, because every old match is a substring of the unnormalised text, and normalising both sides the same way keeps that substring relation.

Ordering is untouched. Items are added to `filteredList` in `originalList` order and nothing ranks or sorts them. Position-based tests, and the zebra striping in `getView` that follows the visible position, keep their meaning. With an empty query the list is identical to the initial `new ArrayList<>(dataSource)`.

As for lifecycle, `searchKeys` is built inside the same try block as the rest of `onCreate` and before the TextWatcher is attached. `filterList` can therefore never run with the keys missing. If `DataSource` is null, the `size()` call in the title line throws first and the activity finishes as it does today. The two `Pattern` constants are static finals, so they exist before any normalisation runs.

A test should pin several things down. Typing an unaccented query finds the accented item. Two words in reverse order find the item. A whitespace-only query leaves the full count in the adapter. After filtering, clicking row 0 returns the very same object instance from the source list. A query that matched before, such as a plain fragment, still returns the same rows in the same order.

@@ -14,8 +14,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Generic search-and-pick screen. The caller fills the static DataSource before launching it, and
@@ -28,6 +30,13 @@
     private ArrayAdapter<?> adapter;
     private List<Serializable> filteredList;
     private List<Serializable> originalList;
+    // Normalized text of each item of originalList, kept at the same index, so a keystroke
+    // only compares strings instead of calling toString() and normalizing every item again.
+    private List<String> searchKeys;
+    // Combining marks left by the NFD decomposition (acute accents, tilde, diaeresis...).
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+    // Any run of whitespace separates two search terms.
+    private static final Pattern SEPARADORES = Pattern.compile("\\s+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,13 @@
             // originalList is the same list object as dataSource. filterList only reads it, so the
             // full set stays available for every new query.
             originalList=dataSource;
+
+            // Normaliza una sola vez el texto de cada elemento; searchKeys.get(i) corresponde
+            // siempre a originalList.get(i), porque originalList nunca se modifica.
+            searchKeys = new ArrayList<>(originalList.size());
+            for (Serializable item : originalList) {
+                searchKeys.add(normalizar(String.valueOf(item)));
+            }
 
             // Inicializa la lista filtrada y el adaptador
             filteredList = new ArrayList<>(dataSource);
@@ -129,23 +145,59 @@
     }
 
     /**
-     * Case-insensitive substring match on each item's toString(). For example, "ab" matches
-     * "Cabo". An empty query matches every item and restores the full list.
+     * Case- and accent-insensitive match on each item's toString(). The query is split on
+     * whitespace and an item is kept when its text contains every term, in any order. For
+     * example, "ab" matches "Cabo", "penalolen" matches "Peñalolén" and "matriz casa" matches
+     * "Casa Matriz". An empty or whitespace-only query matches every item and restores the full
+     * list. Items keep the order of the original list.
      */
     private void filterList(String query) {
         // Limpia la lista filtrada antes de realizar la búsqueda
         filteredList.clear();
 
-        // Realiza la búsqueda en la lista original
-        for (Serializable item : originalList) {
-            // Both sides are lowercased with the default locale, so the comparison ignores case
-            // for any query.
-            if (item.toString().toLowerCase().contains(query.toLowerCase())) {
-                filteredList.add(item);
+        // Realiza la búsqueda en la lista original, usando las claves ya normalizadas
+        String[] terminos = terminosDeBusqueda(query);
+        for (int i = 0; i < originalList.size(); i++) {
+            if (coincide(searchKeys.get(i), terminos)) {
+                // Se agrega el objeto original, el mismo que se devuelve al hacer clic
+                filteredList.add(originalList.get(i));
             }
         }
 
         // Notifica al adaptador que la lista de datos ha cambiado
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits the query into normalized terms. A query that is empty or only whitespace gives no
+     * terms, which matches every item.
+     */
+    private static String[] terminosDeBusqueda(String query) {
+        String normalizada = normalizar(query).trim();
+        if (normalizada.isEmpty()) {
+            return new String[0];
+        }
+        return SEPARADORES.split(normalizada);
+    }
+
+    /**
+     * An item matches when its key contains every term, in any order and at any position.
+     */
+    private static boolean coincide(String clave, String[] terminos) {
+        for (String termino : terminos) {
+            if (!clave.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decomposes accented letters (NFD), drops the combining marks and lowercases with the
+     * default locale, so "Peñalolén" and "PENALOLEN" both become "penalolen".
+     */
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("").toLowerCase();
+    }
 }
